A task plan can start only once a day. Its hour and minute fields each take a single number, so anyone who wants a crawl at 8, 12 and 18 o'clock has to set up three plans, and typing "8,12,18" fails with a NumberFormatException. Let either field hold several values: comma-separated numbers, ranges such as 8-18, and ranges with a step such as 8-18/2. A range that runs past midnight, like 22-2, should work too. Entries that are malformed or out of range must still be refused with that exception. Plans with one number or an empty field must keep the cron string they get today.

The cron string of a task plan comes from convertCrond, which puts the minute and the hour of the plan into a fixed frame: second 0, then the minute, then the hour, then every day. Each of the two fields goes through cronValue, which trims it, runs it through Integer.parseInt and turns it back into text, or gives "0" when there is nothing in it.

That parseInt is the whole limitation. Cron itself has no trouble with several hours in one field, and the frame around the two values would not need to change. But a field holding "8,12,18" never reaches the cron string, because parseInt rejects the commas and a NumberFormatException leaves convertCrond. The only way to crawl three times a day at chosen hours is to keep three plans that differ in a single number.

The smallest remedy would be to drop the parsing and pass the field through as typed, since Quartz reads lists, ranges and steps on its own. I don't want that. A person will naturally type "8, 18" with a space after the comma, and whitespace separates the fields of a cron string, so the hour would spill into the next field. It would also let any text at all into the string, where today a field that is not a number is stopped at this point.

So I parse the field and write out the numbers it stands for. cronValue splits on commas, each part adds its numbers to a sorted set, and the set is joined with commas. A TreeSet gives ascending order and drops repeats, so "18,8,8" and "8,18" lead to the same cron string. Writing plain numbers also means the result relies only on the simplest list form of cron, not on how a particular Quartz release treats ranges that run backwards.

Compatibility matters most for the plain cases, because saving a plan stores what convertCrond returns and the next fire time is computed from that stored string. I therefore keep the old conversion for anything that is not a list or a range: no comma, and no hyphen after the first character. With 8 and 30 the old lines give "0 30 8 * * ?", and the new ones reach the same parseInt and give the same text. "08" still becomes "8", and an empty or missing field still counts as 0.

The condition on the hyphen deserves care. A lone "-5" is accepted by parseInt today and ends up in the cron string as it is. Looking only for a hyphen anywhere would send it down the new path and change the outcome, so I compare lastIndexOf('-') with 0: a leading sign stays with the old conversion, while the hyphen in "8-18" sits at index 1 and marks a range. In the same spirit a single "25" in the hour field still yields "0 0 25 * * ?" when the minute is empty. That string is no valid schedule, but tightening the single-number case is a different decision and I leave it alone.

Take the hour field "8, 12,18" with the minute "30". Under the present lines the minute converts without trouble, then parseInt throws on the hour text and no cron string exists. Under the new lines the hour splits into three parts, each trimmed and checked against 23, and the plan gets "0 30 8,12,18 * * ?".

Ranges need a pattern with two numbers and an optional step. "8-18/2" walks from 8 in twos and gives 8,10,12,14,16,18. For a range whose end is smaller than its start I wrap round the field: "22-2" in the hour field has a span of 2 - 22 + 24, which is 4, so it covers 22, 23, 0, 1 and 2, and the string carries them sorted as 0,1,2,22,23. A night-time crawl window is the obvious reason to write a range like that, and refusing it would push people back to listing hours by hand.

The same wrap applies to minutes, with a meaning that is slightly less obvious. "50-10/10" gives minutes 0, 10 and 50, and all three fall within every chosen hour; it does not describe a window that crosses into the following hour. More generally the two fields multiply: hours 8,18 with minutes 0,30 means four starts a day, not two. A cron string of this shape cannot pair 8:00 with 18:30, so I say in the comment on convertCrond that the plan fires at each of the minutes in each of the hours.

Bad input should stay as loud as it is now. Every list or range throws NumberFormatException today, so whichever caller deals with that exception keeps working if the malformed ones throw the same type. A part that is not a number, including the empty one left by a trailing comma in "8,", fails in parseInt; I pass -1 to split so that such an empty part is not silently discarded. A number above the field's limit, such as 25 in "8,25" for hours, and a step of 0 are refused explicitly. The zero step has to be caught, because the loop would otherwise never advance.

The limits differ between the fields, 23 for hours and 59 for minutes, so cronValue takes the largest allowed value as a second argument. The same number plus one serves as the modulus of the wrap. cronValue is private and convertCrond is the one that supplies both limits, so the public signature is untouched and the plan handler goes on calling it with just the plan.

Writing out every number does make the string longer. The extreme case, minutes 0-59 with hours 0-23, comes to 239 characters. The handler stores the result in the plan's crondstr, so the width of whatever column holds it still has to be checked, as does the width of the hour and minute columns themselves. I accept the length, since realistic plans name a handful of hours, and the plain list is easy to read when someone inspects a stored plan.

Two things lie outside this change and need a look. The comment says that the repeat within the day is handled by the crawl job, and that job probably assumes one start per day when it works out when to stop repeating; a plan combining several hours with a repeat should be tried there. The page where plans are entered may also offer only single hours to choose from, in which case it has to let a list through before users benefit.

A test should pin the unchanged cases first: 8 and 30 give "0 30 8 * * ?", "08" gives 8, and empty fields give "0 0 0 * * ?". Then come a list with spaces and repeats, "8-18/2", "22-2" for hours and "50-10/10" for minutes, each compared with the exact string. Finally "8,25", "8," and "8-18/0" in the hour field must throw NumberFormatException. Passing one of the expanded strings to Quartz and asking for the next time after a fixed date would confirm that the later starts of the day are really picked up.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +29,24 @@
 import org.zalmenex.web.model.TaskPlanConfigure;
 
 /**
- * Static helpers: digests and ids, cron times of task plans, parameter placeholders, date text,
- * document parsing and Java serialization.
+ * Static helpers: digests and ids, cron strings (with hour and minute lists) and cron times of
+ * task plans, parameter placeholders, date text, document parsing and Java serialization.
  */
 public class RivuTools {
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/**
+	 * The largest hour and minute a cron string may hold.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * A range of hours or minutes such as 8-18, with an optional step as in 8-18/2.
+	 */
+	private static final Pattern CRON_RANGE = Pattern
+			.compile("(\\d+)\\s*-\\s*(\\d+)(?:\\s*/\\s*(\\d+))?");
 
 	/**
 	 * Placeholders such as {username}, the same form the search handler and logic databases use.
@@ -107,15 +121,72 @@
 	 * The cron string of a task plan: every day at rhours:rmin, e.g. 8 and 30 give
 	 * "0 30 8 * * ?". The repeat within the day is handled by the crawl job. An empty hour or
 	 * minute counts as 0.
+	 *
+	 * Both fields also take several values: numbers and ranges separated by commas, a range with
+	 * an optional step. 8,12,18 and 30 give "0 30 8,12,18 * * ?", and the hours 8-18/2 stand for
+	 * 8,10,12,14,16,18. A range may run past the end of the field, so the hours 22-2 stand for
+	 * 22,23,0,1,2. The plan fires at each of the minutes in each of the hours. A malformed field
+	 * gives a NumberFormatException.
 	 */
 	public static String convertCrond(TaskPlanConfigure plan) {
-		return new StringBuilder("0 ").append(cronValue(plan.getRmin())).append(" ")
-				.append(cronValue(plan.getRhours())).append(" * * ?").toString();
-	}
-
-	private static String cronValue(String value) {
-		return value != null && value.trim().length() > 0 ? String.valueOf(Integer
-				.parseInt(value.trim())) : "0";
+		return new StringBuilder("0 ").append(cronValue(plan.getRmin(), MAX_MINUTE)).append(" ")
+				.append(cronValue(plan.getRhours(), MAX_HOUR)).append(" * * ?").toString();
+	}
+
+	/**
+	 * One field of the cron string. A single number is only normalized; lists and ranges are
+	 * written out as ascending numbers without repeats.
+	 */
+	private static String cronValue(String value, int max) {
+		String text = value != null ? value.trim() : "";
+		if (text.length() == 0) {
+			return "0";
+		}
+		// a hyphen at the start is a sign, not a range
+		if (text.indexOf(',') < 0 && text.lastIndexOf('-') <= 0) {
+			return String.valueOf(Integer.parseInt(text));
+		}
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String part : text.split(",", -1)) {
+			addCronPart(numbers, part.trim(), max);
+		}
+		StringBuilder strb = new StringBuilder();
+		for (Integer number : numbers) {
+			if (strb.length() > 0) {
+				strb.append(",");
+			}
+			strb.append(number);
+		}
+		return strb.toString();
+	}
+
+	/**
+	 * Adds the numbers of one part of a list, a single number or a range, to the set.
+	 */
+	private static void addCronPart(SortedSet<Integer> numbers, String part, int max) {
+		Matcher matcher = CRON_RANGE.matcher(part);
+		if (!matcher.matches()) {
+			numbers.add(cronNumber(part, max));
+			return;
+		}
+		int from = cronNumber(matcher.group(1), max);
+		int to = cronNumber(matcher.group(2), max);
+		int step = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 1;
+		if (step < 1) {
+			throw new NumberFormatException("The step of \"" + part + "\" must be at least 1");
+		}
+		int span = to >= from ? to - from : to - from + max + 1;
+		for (int i = 0; i <= span; i += step) {
+			numbers.add((from + i) % (max + 1));
+		}
+	}
+
+	private static int cronNumber(String text, int max) {
+		int number = Integer.parseInt(text);
+		if (number < 0 || number > max) {
+			throw new NumberFormatException("\"" + text + "\" is not between 0 and " + max);
+		}
+		return number;
 	}
 
 	/**
